In the task list, the button the user taps on each row gives a screen reader nothing about the task. The adapter sets its background by status, but the label for unfinished, receive or finished goes into separate text views. A user who relies on spoken output therefore cannot tell from the button which task it belongs to or whether a reward is waiting.

Make the button announce the task's name, the progress counter when the row shows it, and the status label. The announcement must always match the task currently in the row. The visible row should stay as it is.

The tappable part of a row is `tvTask`, because that is the id passed to `addOnClickListener`. In the status branches this view only receives a background drawable. The words that explain the state go to `finishedView` or `statuView`, so the view that takes focus and the view that carries the meaning are different. A sighted user sees them as one button, but a screen reader treats them as separate nodes.

Colour does not close the gap for anyone who depends on speech, and it is ambiguous by itself: status 4 and status 1 both use `shape_cccccc_all_18`. Only the label separates a reward already taken from a task still open. The layout may give `tvTask` some fixed text or description of its own, which still has to be checked, but fixed wording could not follow the status anyway.

I want the button to carry a content description built from the task name, the counter and the status label. The label is currently looked up in three places: twice in the shared branch for 3 and 4, and once in the branch for 1. Adding a further lookup for the description would let the spoken and visible words drift apart. I therefore resolve the label once, before the branches, and have both the label views and the description use that value. The mapping stays the same: 1 gives `R.string.unfinished`, 3 gives `R.string.receive` and 4 gives `R.string.finished`.

Setting the label as the text of `tvTask` would also give a reader something to say, but it would draw the words a second time underneath or beside the existing label. Moving the click to the label views is worse, since which of them is visible depends on `complete`, and a child-click listener probably checks for the `tvTask` id. A content description leaves the drawing and the click target alone.

Take a task named "Read" with status 4, progress 3 and complete 3. Today `statuView` gets the finished label, the counter reads "(3/3)", and the button gets only its grey background. With the new lines the row shows the same things, and the button's description is "Read, (3/3), " followed by the finished label. Now take "Sign in" with status 3 and complete 0. The label goes to `finishedView` and the counter is `GONE`, so the description is "Sign in, " followed by the receive label, with no counter.

The counter should be spoken only when the row shows it. Repeating the `complete == 0` test in the description would duplicate a decision the branches already make, so I read the visibility of `processView` instead. That forces an order: the description has to be assigned after the `when`, once the visibility for this task is settled. The counter is passed on exactly as displayed, parentheses included.

Rows are recycled, so the description has to be assigned on every bind. If it were set only inside the branches, a status other than 1, 3 or 4 would leave the previous task's sentence on the button. For such a status the label is null and is left out, and the button still names the current task, with the counter if it is visible. The label views stay untouched in that case, as they are now. `TaskCenterActivity` creates the adapter without arguments and casts it to a `BaseQuickAdapter`, so it gets the announcement without any change on its side.

A test should bind statuses 1, 3 and 4 and compare the description with the label on the visible view. It should cover `complete` of 0 and of 3 for status 3 or 4, checking that the counter is absent in the first case and present in the second. It should also bind one holder twice, first with status 3 and then with an unknown status, and check that neither the earlier name nor the receive label survives in the description.

@@ -1,6 +1,7 @@
 /*
  * Binds one TaskListBean to a task row with its icon, name, experience bonus, progress counter and
- * a status button whose taps reach the child-click listener. Statuses 3 and 4 share one branch
+ * a status button whose taps reach the child-click listener and whose content description speaks
+ * the task's name, visible counter and status. Statuses 3 and 4 share one branch
  * that uses complete to choose between two label views, and status 1 shows the unfinished label.
  */
 package com.lin.moduleuser.adapter
@@ -35,6 +36,13 @@
 
         imgIcon.loadImage(mContext, bean.icon)
         //1.未完成,3.可领取,4.已领取
+        // Resolved once so that the label on the row and the one spoken for the button agree.
+        val statusLabel = when (bean.status) {
+            1 -> mContext.resources.getString(R.string.unfinished)
+            3 -> mContext.resources.getString(R.string.receive)
+            4 -> mContext.resources.getString(R.string.finished)
+            else -> null
+        }
         when (bean.status) {
             3, 4 -> {
                 val type = bean.status
@@ -47,15 +55,9 @@
                 // otherwise tvTaskStatu shows it beside the counter, so status 4 with complete 3
                 // shows "(3/3)" and finished.
                 if (bean.complete == 0) {
-                    finishedView.text =
-                        if (type == 3) mContext.resources.getString(R.string.receive) else mContext.resources.getString(
-                            R.string.finished
-                        )
+                    finishedView.text = statusLabel
                 } else {
-                    statuView.text =
-                        if (type == 3) mContext.resources.getString(R.string.receive) else mContext.resources.getString(
-                            R.string.finished
-                        )
+                    statuView.text = statusLabel
                 }
                 processView.visibility =
                     if (bean.complete == 0) { View.GONE } else { View.VISIBLE }
@@ -74,9 +76,26 @@
                 statuView.visibility = View.VISIBLE
                 finishedView.visibility = View.GONE
                 taskView.background = ContextCompat.getDrawable(mContext,R.drawable.shape_cccccc_all_18)
-                statuView.text = mContext.resources.getString(R.string.unfinished)
+                statuView.text = statusLabel
             }
         }
+        // Set after the branches because it follows the counter visibility they choose, and for
+        // every status so that a recycled row never speaks the previous task.
+        taskView.contentDescription = describeTask(bean, processView, statusLabel)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the status button, which has only a
+     * background to show its state. The counter is included only while the row shows it, and an
+     * unknown status, which has no label, leaves the label out.
+     */
+    private fun describeTask(
+        bean: TaskListBean,
+        processView: TextView,
+        statusLabel: String?
+    ): String {
+        val counter = if (processView.visibility == View.VISIBLE) processView.text else null
+        return listOfNotNull(bean.name, counter, statusLabel).joinToString(", ")
     }
 
 }
